The link dialog leaves its typing state behind when it closes. If the keyboard is open in one of its fields, closing the dialog does nothing to put the keyboard away, so it can stay up over the page underneath. Clearing the dialog for reuse empties both fields but leaves the cursor where it was, so after a title has been typed the next link goes into the title field. Closing the dialog by any route should take its keyboard down, and a cleared dialog should be ready for typing in the link field. Existing callers should keep working unchanged.

The dialog has two pieces of input state besides the text itself: which field has the focus, and whether the soft keyboard is open for it. The present code looks after only the text. clearEdit calls setText("") on editLink and editTitle and stops there, and dismiss is an override that does nothing except call super.dismiss(). Neither of them touches the focus or the keyboard, and both gaps show up when one instance is opened, closed and opened again.

Take the focus first. setText changes the content of an EditText and does not move the focus. Suppose someone types "abc" as the link, moves to the title, types "def", and the dialog is then cleared. Under the present lines both fields read "" but editTitle still has the focus, because the view tree survives between showings. When the dialog comes back and the person types "xyz", it lands in the title and the link stays empty. With the focus sent back to editLink inside clearEdit, the same "xyz" goes into the link field, which is where this dialog naturally begins.

The keyboard is the other half. Closing a Dialog removes its window, but the platform does not promise that the keyboard goes with it. What happens next depends on the window that regains focus. If the page below has its own focused text field, which is likely where someone is composing a topic, the keyboard can simply remain. Under the present lines nothing asks for it to be hidden. With the new behaviour, a dialog closed while the keyboard is open on editTitle asks the input method service to hide it before the window is removed.

I want the hiding to live in dismiss and not in the individual click handlers. AddLinkDismissClickListener calls popWindow.dismiss(), and the platform's own cancel() also ends in dismiss(), so the back key and a touch outside take the same road whenever they close the dialog. Putting the call in one handler would fix one route and leave the others. It would also make every caller that dismisses the dialog itself remember the keyboard, which is exactly the sort of duty that gets forgotten.

The order inside dismiss matters. hideSoftInputFromWindow identifies the keyboard's owner by a window token, and a view has that token only while it is attached. Once super.dismiss() has removed the window, editLink.getWindowToken() returns null and the request has nothing to match. For the same reason I rule out onStop: Dialog calls it after the view has already been taken off the screen. So the hiding goes first and super.dismiss() follows, and a short comment should say so, since the two calls look interchangeable.

The token can come from editLink even when the cursor is in editTitle, because both fields sit in the same window and share one token. That spares me a lookup of the focused view and the null case that comes with it. For the flags I pass 0. HIDE_IMPLICIT_ONLY would spare a keyboard the user opened by tapping a field, and that is the common case here, so it would miss most of what I am trying to fix.

Dismissing a dialog that is not on screen is harmless today and has to stay harmless. I check isShowing() first and return if it is false, so a second dismiss, or one before the first show, never reaches the input method service with a missing token. If the dialog is showing but its keyboard is closed, the request has no effect. If the keyboard belongs to another window, the token does not match and that keyboard is left alone.

For the focus, I considered resetting it on every show instead of in clearEdit. That would be wrong for a dialog that is closed and reopened without being cleared: its text is still there, and someone halfway through the title should find the cursor where they left it. Clearing is the moment at which a fresh start is asked for, so the cursor moves then. Calling requestFocus on editLink works whether clearEdit runs before or after the dialog closes, so callers need no particular order.

No signature changes. AddLinkCallback and LinkPopWindowListener implement the same two callback methods as before, and the dialog is still constructed in the same way. What callers will notice is what the task asks for: the keyboard goes down on close, and the cursor sits in the link field after clearing. The comment at the top of the file describes clearEdit as only emptying the fields, so it needs to mention both behaviours.

A test on a device or emulator should pin down three things. After focusing editTitle and calling clearEdit, both texts are empty and editLink has the focus. After opening the keyboard in either field and dismissing, by a direct call and by the back key, the keyboard is gone. Calling dismiss twice, or before show, throws nothing. It is still worth checking by hand how the topic page behaves when it regains focus, since its own soft-input setting may bring the keyboard up again for its own field.

@@ -2,8 +2,9 @@
  * Dialog for entering a link address and a title, built from one inflated view. Its confirm,
  * cancel and root clicks are each handled by an object that is given this dialog. The soft-input
  * mode makes the window resize when the keyboard opens. editLink, editTitle and onClickListener
- * are package-visible for code in this package, and clearEdit empties both fields so one instance
- * can be reused.
+ * are package-visible for code in this package. clearEdit empties both fields and puts the cursor
+ * back in the link field, so one instance can be reused. dismiss also hides the keyboard if it is
+ * open for this dialog, whichever way the dialog is closed.
  */
 package com.tencent.sportsgames.widget.popwindow;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -68,9 +70,16 @@
         view.setOnClickListener(new AddLinkDismissClickListener(this));
     }
 
+    /**
+     * Empties both fields and moves the cursor back to the link field. May be called while the
+     * dialog is showing or after it has been closed.
+     */
     public void clearEdit() {
         editLink.setText("");
         editTitle.setText("");
+        // setText leaves the focus alone, so without this the next link would be typed into
+        // the title field whenever the title was edited last.
+        editLink.requestFocus();
     }
     /**
      * parent is unused because a Dialog places itself, so this only calls show().
@@ -79,12 +88,36 @@
         show();
     }
 
+    /**
+     * Closes the dialog together with its keyboard. cancel() ends here as well, so the back key
+     * and a touch outside the dialog are covered too.
+     */
+    @Override
     public void dismiss() {
+        // Must come first: the fields lose their window token once the window is removed.
+        hideKeyboard();
         super.dismiss();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Hides the keyboard if it is open for this dialog. A keyboard that belongs to another window
+     * is left alone, and nothing happens when the dialog is not on screen.
+     */
+    private void hideKeyboard() {
+        if (!isShowing()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Both fields share one window, so this token also fits when the title has the focus.
+        manager.hideSoftInputFromWindow(editLink.getWindowToken(), 0);
     }
 
     public interface OnClickListener {
